When an Activity, Dialog or Context that implements OnClickListener builds a ViewHelper, or a caller passes a listener to setOnClickListener, only the views mapped at that moment get the listener. Views that arrive later through addView, inflate, setTitle or addFooterView are mapped and can be looked up, but taps on them do nothing until the caller finds them and wires each one by hand. Once a click listener has been given to the helper, it should also reach clickable views mapped afterwards. Views already mapped, and any listener set on them by hand, should be left alone.

The helper has two jobs that meet here. processMap walks a subtree and puts every view with an id into the SparseArray, and setOnClickListener walks that SparseArray and hands the listener to each view that is clickable and is not an AdapterView. The Activity, Dialog and Context constructors call processMap on their root and then, if the host implements OnClickListener, call setOnClickListener with it. The comment in the Activity constructor already says what follows from this: views mapped later are not wired.

Later mapping is common, because addView(int), addView(int, View), inflate, setTitle and addFooterView all end in processMap. Take an Activity that implements OnClickListener and calls addView with a layout holding a clickable Button that has an id. Today that Button lands in the map and getView returns it, but it has no listener, so a tap on it never reaches onClick. The caller has to fetch the view and set the listener again. Several activities in the program already wire single views by hand with getView(...).setOnClickListener(this), so the pattern is probably needed often.

The fix is for the helper to remember the last listener given to setOnClickListener and to apply it at the moment a view enters the map. I keep the listener in a private field. setOnClickListener assigns it before its existing loop, so one call still wires everything mapped so far and also everything mapped later. Passing null keeps today's effect on the current views, and it also stops the wiring of later ones, which gives callers a way to opt out without any new method.

The wiring has to sit where views are put into the map, because that is the one place every later path passes through. processMap currently repeats the same put-or-noIdViews branch twice, once for the view itself and once for each child in the loop. I fold both into one private mapView method, so the id check, the noIdViews fallback and the new wiring live together, and the two call sites cannot drift apart. I also pull the clickable-and-not-AdapterView test into acceptsClickListener. Then setOnClickListener and mapView use the same rule, and a view wired at mapping time is exactly a view that setOnClickListener would have wired. I leave setOnFocusChangeListener and setOnKeyListener with their own inline copies. Their comments still truthfully say they use the same filter, and touching them is not part of this task.

The rule cannot be "wire every view processMap visits." addView(int, View) maps the whole parent subtree again, inflate with attachToRootView true maps the whole root, and processMap is public, so a caller may run it over an area that is already mapped. If every put wired the stored listener, such a pass would overwrite any listener a caller set by hand on a view in that subtree. For example, a view wired to a separate listener would lose it the moment a sibling is added to its parent. So mapView compares the instance the map holds for that id with the view being put, and it wires only when they differ. A view that is already mapped keeps whatever listener it has. The newly added child, and anything inside it, is new to the map and gets the listener.

The same check covers a quirk of the traversal. A child ViewGroup is put once in its parent's loop and again at the top of its own recursive processMap call. With the instance check, the second put finds the view already mapped and does not call setOnClickListener a second time. I extend the loop comment to say so, so nobody later wonders whether nested groups are wired twice.

Timing in the constructors stays as it is. processMap runs before setOnClickListener, the field is still null at that point, and mapView does no wiring. The following setOnClickListener call then wires the initial views exactly as it does today. The ViewHelper(View) constructor never calls setOnClickListener, so nothing changes for fragments that build a helper from their root view unless they call setOnClickListener themselves.

Views without an id go to noIdViews as before and are never wired. That matches the present rule that only mapped views get the listener, and those views cannot be looked up anyway. Clickability is read when the view is mapped. A TextView that a caller makes clickable after it is mapped therefore still needs setOnClickListener to be called again, the same situation as today for views that become clickable after the constructor runs.

One edge case changes slightly. When two views share an id, only one of them ends up in the map, but both pass through mapView. If they arrive after a listener is stored, the first one put is new and the second one is also new, because the map held the other instance. So both get the listener, where setOnClickListener alone would have wired only the one left in the map. A repeat pass over such a pair finds the other instance each time and wires them again with the same listener. That is harmless, and shared ids are already a case where the map makes no promises.

Comments need care. The Activity constructor comment claiming later views are not wired becomes false, so I rewrite it. The comment in addView(int, View) about mapping the whole parent again is still true, and I add that only views new to the map, such as the child, receive the stored listener. The processMap header comment gains a sentence on first-time wiring. The field gets a comment listing the paths that reach it. The javadoc of setOnClickListener states that the listener is kept for views mapped later and that null stops this.

Callers see one change in behaviour, and it is the one asked for. Any helper whose host implements OnClickListener, or whose setOnClickListener was called, now wires clickable views that addView, inflate, setTitle or addFooterView bring in. Existing manual calls such as getView(R.id.layoutFour).setOnClickListener(this) still work, because they act on views that are already mapped and are not touched again. Lookups, visibility helpers and font handling behave exactly as before, since the map and noIdViews receive the same entries in the same order.

A test should build a helper on a host that implements OnClickListener, call addView with a layout holding a clickable view with an id, and check that a performClick on it reaches the host. A second case should set a different listener by hand on an already mapped view, then call addView(parentId, child) on that view's parent. The hand-set listener must survive while the child is wired. A third should call setOnClickListener(null) and confirm that a later addView leaves the new clickable view without a listener. A ListView brought in by inflate must come through without an exception.

@@ -77,6 +77,12 @@
      */
     private ArrayList<View> noIdViews = new ArrayList<>();
     private ViewGroup titleLayout;
+    /**
+     * Listener last passed to setOnClickListener. Clickable views that enter the map afterwards,
+     * through addView, inflate, setTitle, addFooterView or processMap, receive it too. Null means
+     * no listener is wired at mapping time.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * This constructor is used when there is a call from activity.
@@ -98,8 +104,9 @@
         this.layout = (ViewGroup) activity.findViewById(android.R.id.content);
 
         processMap(this.layout);
-        // An Activity that implements OnClickListener receives clicks only from the views mapped
-        // at this point. Views mapped later are not wired.
+        // An Activity that implements OnClickListener receives clicks from the views mapped at
+        // this point, and the listener is kept so that clickable views mapped later, for example
+        // through addView or inflate, are wired as well.
         if (activity instanceof View.OnClickListener)
             this.setOnClickListener((View.OnClickListener) activity);
 
@@ -241,7 +248,8 @@
      */
     public void addView(int parentViewId, View child) {
         // An unknown parent id is silently ignored. The whole parent subtree is mapped again, not
-        // only the child.
+        // only the child. Only views the map did not hold before, such as the child, receive the
+        // stored click listener; views already mapped keep whatever listener they have.
         View parent = map.get(parentViewId);
         if (parent != null) {
             ((ViewGroup) parent).addView(child);
@@ -500,29 +508,56 @@
         // Views with View.NO_ID (-1) cannot be looked up, so they go to noIdViews, which setFonts
         // also walks. When two views share an id, the one put last wins. Calling this again on an
         // already mapped subtree puts the same entries again and appends its id-less views to
-        // noIdViews a second time.
-        if (view.getId() != View.NO_ID)
-            map.put(view.getId(), view);
-        else
-            noIdViews.add(view);
+        // noIdViews a second time. Once setOnClickListener has been called, every clickable view
+        // that enters the map here for the first time receives that listener; views the map
+        // already held are left alone.
+        mapView(view);
         if (view instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) view;
             // Children are visited from the last index to the first, so among siblings with the
             // same id the lower-index one ends up in the map. A child ViewGroup is put here and
             // again at the top of its own recursive call, so an id-less ViewGroup is listed twice
-            // in noIdViews.
+            // in noIdViews. The second put finds the view already mapped and does not wire it
+            // again.
             for (int i = parentViewGroup.getChildCount() - 1; i >= 0; i--) {
 
                 View cview = parentViewGroup.getChildAt(i);
-                if (cview.getId() != View.NO_ID)
-                    map.put(cview.getId(), cview);
-                else
-                    noIdViews.add(cview);
+                mapView(cview);
 
                 if (cview instanceof ViewGroup)
                     processMap(cview);
             }
         }
+    }
+
+    /**
+     * Puts a single view into the map, or into noIdViews when it has no id, and wires the
+     * stored click listener to it if the map did not already hold this view.
+     *
+     * @param view View to be mapped.
+     */
+    private void mapView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            noIdViews.add(view);
+            return;
+        }
+        // Comparing instances keeps a repeat pass over a mapped subtree from overwriting a
+        // listener that a caller set on one of its views by hand.
+        boolean newlyMapped = map.get(id) != view;
+        map.put(id, view);
+        if (newlyMapped && clickListener != null && acceptsClickListener(view))
+            view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Whether setOnClickListener wires a listener to this view: it must be clickable and must not
+     * be an AdapterView, which throws when given a click listener.
+     *
+     * @param view View to be checked.
+     */
+    private boolean acceptsClickListener(View view) {
+        return view.isClickable() && !(view instanceof ListView) && !(view instanceof AdapterView);
     }
 
     /**
@@ -769,18 +804,20 @@
     }
 
     /**
-     * Sets click listener to all Views based upon id.
+     * Sets click listener to all Views based upon id. The listener is also kept and given to
+     * clickable views mapped later; passing null stops that.
      *
      * @param listener Listener to be associated.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         int size = map.size();
         for (int i = 0; i < size; i++) {
             View view = map.get(map.keyAt(i));
             // AdapterView throws when given a click listener, so AdapterViews, ListView included,
             // are skipped; their item clicks go through setOnItemClickListener. Only views that
             // have an id and are clickable at call time get the listener.
-            if (view != null && view.isClickable() && !(view instanceof ListView) && !(view instanceof AdapterView))
+            if (view != null && acceptsClickListener(view))
                 view.setOnClickListener(listener);
         }
 
